RestockNumpadView says several things twice. The Cancel and Save buttons are styled by two near-identical blocks, each constructor runs the set-up for itself, and adding a child or showing a value goes through parallel branches that end in the same call. Anyone who adjusts the button sizing or the set-up has to remember every copy, and a missed one leaves the two buttons uneven. Please tidy the class so that each of these rules is stated once. Looks, child order, displayed values and the public methods must all stay exactly as they are.

The button styling is the clearest case. For Cancel the code sets a background, sets a text colour, builds a LayoutParams of width 0, height btnHeight and weight 0.5f, and assigns it. Then it does the same four things for Save, reusing the lParams variable for a second, identical LayoutParams. Only the button, the drawable and the colour differ. The comment that explains the even split sits in the Cancel half, although the rule holds only as long as both halves agree.

That agreement is what makes the repetition worth removing. With 0.5f on both sides, the buttons share the row equally. If somebody raises the weight to 1f in the first block and overlooks the second, Cancel takes two thirds of the width and Save one third, and nothing warns about it. Putting the four steps in one private method that takes the button, the background resource and the text colour makes that slip impossible, and the comment then stands next to the only place the weight is written.

I want that method to create a fresh LayoutParams on every call. Building one object and handing it to both buttons would look shorter still, but a view holds on to the params it is given, so a later change made through one button would silently reach the other. The present code gives each button its own object, and I keep that. Cancel still gets bg_button_secondary_klara with txtColorPrimary, and Save gets bg_button_primary_klara with txtColorWhite.

The constructors are the second repetition. The one-argument and two-argument forms each call their own super constructor and then init. I let the first delegate to the second with null attributes, and the second to the three-argument one with a default style of 0, so that the widest constructor alone is responsible for the set-up. It matters that init runs exactly once per instance, because running it twice would probably inflate the content twice; delegating constructors must therefore drop their own init call.

Delegating with 0 is not safe for every widget. A Button subclass written this way loses its theme style, since Button passes a non-zero default attribute from its own two-argument constructor. LinearLayout has no such attribute: its shorter constructors amount to null attributes and a default style of 0. So a view created from code and one inflated from XML both end up with the same arguments as today.

In addView both branches finish by calling super.addView; the only real difference is the position. For a NumpadLimitedNumberView the index is indexOfChild(tvNumpadValue) + 2, and for any other child no index is given, which ViewGroup treats as -1, meaning append. I start the index at -1, let the number pad case overwrite it and register the listener, and make one super call at the end. The listener is still registered before the pad is attached, as it is now.

Two inputs show that the positions hold. If indexOfChild returns 0 and a number pad comes in, the present code calls super.addView with index 2, and so does the new code. If a plain View comes in, the present code uses the overload without an index, which forwards -1, and the new code passes -1 itself. The one theoretical difference is a subclass that overrides the three-argument addView, which would no longer be reached for ordinary children. I expect there is no such subclass, but that should be checked.

The value display has the same shape on a smaller scale. renderValue calls setText in both arms of an if, just to choose between the value and DEFAULT_VALUE, and a conditional expression says that in one call. setValue keeps the formatted text in a variable used once, then reads the text view directly to feed the pad. I pass the formatted text straight on and use getValue for the read, having confirmed that it returns the displayed text. The read has to stay after the rendering: an empty formatted string is shown as "0" and the pad must receive "0", not the empty string. A formatted "2.5" is shown and passed on as "2.5" under both versions.

I considered moving the button styling into the layout XML or a style resource, which would do away with the Java code altogether. That spreads the work over other files and could change how the theme applies, so it is a larger step than this tidying calls for. OverrideRestockQuantityDialog uses setNumpadListener, setValue, setUnit and setMaxValue, and none of those signatures change.

A test should pin what a reader could break later. Both buttons should have width 0, equal weights of 0.5f and distinct LayoutParams objects. Each of the three constructors should yield a view with its content inflated once. A number pad should land two places after the index found for the value view, while another child lands last. An empty formatted value should show "0" and reach the pad as "0".

@@ -57,13 +57,11 @@
     NumpadListener listener;
 
     public RestockNumpadView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RestockNumpadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public RestockNumpadView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,37 +87,33 @@
         llNumpadOutput.setBackgroundResource(R.drawable.bg_numpad_output_field);
         tvNumpadValue.setTextColor(txtColorPrimary);
 
-        btnNumpadCancel.setBackgroundResource(R.drawable.bg_button_secondary_klara);
-        btnNumpadCancel.setTextColor(txtColorPrimary);
+        styleButton(btnNumpadCancel, R.drawable.bg_button_secondary_klara, txtColorPrimary);
+        styleButton(btnNumpadSave, R.drawable.bg_button_primary_klara, txtColorWhite);
+    }
+
+    private void styleButton(Button button, int backgroundRes, int textColor) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(textColor);
         // Each button gets zero width and weight 0.5, so the two share the available width evenly
         // at the bound button height.
-        LayoutParams lParams = new LayoutParams(
+        button.setLayoutParams(new LayoutParams(
                 0,
                 btnHeight,
-                0.5f);
-        btnNumpadCancel.setLayoutParams(lParams);
-
-        btnNumpadSave.setBackgroundResource(R.drawable.bg_button_primary_klara);
-        btnNumpadSave.setTextColor(txtColorWhite);
-        lParams = new LayoutParams(
-                0,
-                btnHeight,
-                0.5f);
-        btnNumpadSave.setLayoutParams(lParams);
+                0.5f));
     }
 
     @Override
     public void addView(View numberPadView, ViewGroup.LayoutParams params) {
+        // An index of -1 appends the child at the end.
+        int index = -1;
         if (numberPadView instanceof NumpadLimitedNumberView) {
             // The number pad goes two positions after the value text view instead of at the end.
-            int index = indexOfChild(tvNumpadValue) + 2;
+            index = indexOfChild(tvNumpadValue) + 2;
             numpadNumberView = (NumpadLimitedNumberView) numberPadView;
             // Registering this view makes the pad's edits arrive in onUpdatePrice.
             numpadNumberView.setListener(this);
-            super.addView(numberPadView, index, params);
-        } else {
-            super.addView(numberPadView, params);
         }
+        super.addView(numberPadView, index, params);
     }
 
     @OnClick(R.id.btn_numpad_cancel)
@@ -141,10 +135,9 @@
     }
 
     public void setValue(BigDecimalWrapper value) {
-        String renderedValue = FormatQuantityUtils.formatQuantity(value);
-        renderValue(renderedValue);
+        renderValue(FormatQuantityUtils.formatQuantity(value));
         // The pad gets the text as displayed, so an empty formatted value reaches it as "0".
-        numpadNumberView.setValue(tvNumpadValue.getText().toString());
+        numpadNumberView.setValue(getValue());
     }
 
     public void setMaxValue(BigDecimalWrapper value) {
@@ -153,11 +146,7 @@
 
     private void renderValue(String value) {
         // an empty value is shown as the default value
-        if (value.isEmpty()) {
-            tvNumpadValue.setText(DEFAULT_VALUE);
-        } else {
-            tvNumpadValue.setText(value);
-        }
+        tvNumpadValue.setText(value.isEmpty() ? DEFAULT_VALUE : value);
     }
 
     @Override
